Backing out of the camera on this screen is mishandled. If the user cancels the first capture, the screen still starts compressing a photo that was never taken, with a progress dialog, before it closes. If the user confirms "delete and reshoot" and then cancels the camera, the earlier photo's preview copy is already gone and the screen closes. The description and recording are lost with it. A cancelled capture should close the screen cleanly when there is no earlier photo. When it was a reshoot, the earlier photo should stay in place. This must also hold if the screen is recreated while the camera is open.

The camera branch of onActivityResult never looks at resultCode. Whatever the camera app returns, the branch shows the bottom bar and deletes mPictureFile. It derives that copy again from mSourcePictureFile, sets tempFile, asks scanMedia to register the source and starts CompressTask. When the user pressed back in the camera, mSourcePictureFile is only a path that nothing was written to. scanMedia skips it because it checks exists(). CompressTask still shows its progress dialog and tries the service and then ImgTool on a missing file. The screen only closes because both probably return null and onPostExecute calls finish.

The null check in that branch is also too weak. When mSourcePictureFile is null, Uri.fromFile(mSourcePictureFile) throws on the main thread before the check is reached, and even if it were reached, finish() does not stop, so scanMedia and CompressTask would still run.

The reshoot path is worse. After confirmation, delDialog calls cancelPhoto, which deletes the current compressed copy at once and then calls openCamera(null). That assigns a brand new pair of paths and hides the bar. The earlier photo is now unreachable from the screen. If the user changes their mind inside the camera, the cancelled result takes the same compress-and-fail route and the screen finishes. The description and recording on entity go with it, although the user only asked to replace the picture.

Checking resultCode in onActivityResult alone would stop the pointless compression, but it cannot bring back a copy that cancelPhoto has already deleted. So cancelPhoto must stop deleting anything. It will set the current pair aside in two new fields, mLastSourcePictureFile and mLastPictureFile, and then open the camera as before. The old compressed copy is deleted only once a new capture really arrives. I could keep just the old paths and recompress from the source on cancel. That would repeat work and show a dialog for a photo the user already had. Since the compressed copy still exists, showing it again is cheaper and exact.

The camera branch becomes two cases. A capture counts as failed when resultCode is not RESULT_OK, when mSourcePictureFile is null, or when the file does not exist. The last check covers camera apps that report success without writing to EXTRA_OUTPUT. For a failed capture, a small helper, restoreLastPhoto, puts the kept pair back into mSourcePictureFile and mPictureFile. It clears the kept fields, decodes the compressed copy into mPhotoView the same way openCamera's restore branch does, and returns true. The caller then shows the bar again. If there is no kept copy on disk, the helper returns false and the screen finishes right away, with no dialog and no background task. A successful capture runs the old sequence unchanged, except that it first deletes the kept compressed copy and clears both kept fields. The old source file is left alone, as it is today, because it was already scanned into the media library. tempFile keeps its earlier value on restore, so isSave still finds the row saved for that photo.

The camera app often pushes this activity out of memory. On return, onCreate runs openCamera with the saved bundle, and onRestoreInstanceState runs before the result is delivered. If the kept pair lived only in fields, a recreated screen would lose it and a cancelled reshoot would finish again. So onSaveInstanceState also writes both kept files, and onRestoreInstanceState reads them back. A missing key yields null, which means nothing is kept. The restore decodes the copy rather than relying on the image view. After recreation, openCamera's branch has only tried to show the new, nonexistent copy, so the view is empty.

Three comments become false and need rewording: the one on cancelPhoto, the one on delDialog that says confirming deletes the compressed copy, and the one on onRestoreInstanceState that speaks of two fields. The field comment also gains a sentence for the new pair.

Two examples show the difference. On a fresh launch with no extras, the user presses back in the camera and resultCode is RESULT_CANCELED. Today the copy path is derived, tempFile is set and the progress dialog appears until compression fails and the screen closes. With the new lines, restoreLastPhoto finds mLastPictureFile null, returns false, and finish() runs at once. In the second case, the user has a photo with a description, taps cancel, confirms, and then backs out of the camera. Today the compressed copy was already deleted and the screen closes with everything lost. With the new lines, mPictureFile and mSourcePictureFile point to the earlier files again, the preview is redrawn, the bar is visible and entity still has its description and recording.

Edit mode never reaches cancelPhoto, because its cancel tag is "no". A reshoot that succeeds behaves as before, except that the old compressed copy is removed slightly later. A test should cover a cancelled first capture: the screen finishes and CompressTask never starts. It should also cover a cancelled reshoot, where both file fields hold their earlier values and the earlier copy still exists. A third case is a successful reshoot, where the earlier copy is gone. A fourth is a cancelled reshoot after a save-and-restore of the bundle, which must still bring the photo back.

@@ -74,6 +74,11 @@
 	 * holds a recording marked for removal.
 	 */
 	private File mPictureFile, mSourcePictureFile, tempFile, deleteFile;
+	/**
+	 * The pair in use before a reshoot. It is kept until the camera delivers a new photo, so
+	 * backing out of the camera can bring the earlier photo back.
+	 */
+	private File mLastSourcePictureFile, mLastPictureFile;
 	private View soundlayer, playlayer, carame;
 	public static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 147;
 	private RecordButton luying;
@@ -241,17 +246,33 @@
 	}
 
 	/**
-	 * Deletes only the compressed copy and then calls openCamera with null, so a new pair of files
-	 * is made for the reshoot.
+	 * Keeps the current pair of files aside and calls openCamera with null, so a new pair of files
+	 * is made for the reshoot. The old compressed copy is deleted only once a new photo arrives.
 	 */
 	private void cancelPhoto() {
-		if (mPictureFile != null && mPictureFile.exists()) {
-			mPictureFile.delete();
-			/**
-			 * 取消拍照后重新拍摄, 生成不同的图片
-			 */
-		}
+		/**
+		 * 取消拍照后重新拍摄, 生成不同的图片
+		 */
+		mLastSourcePictureFile = mSourcePictureFile;
+		mLastPictureFile = mPictureFile;
 		openCamera(null);
+	}
+
+	/**
+	 * Puts back the photo kept aside by cancelPhoto after a reshoot produced nothing. Returns
+	 * false when there is no earlier compressed copy to go back to.
+	 */
+	private boolean restoreLastPhoto() {
+		if (mLastPictureFile == null || !mLastPictureFile.exists()) {
+			return false;
+		}
+		mSourcePictureFile = mLastSourcePictureFile;
+		mPictureFile = mLastPictureFile;
+		mLastSourcePictureFile = null;
+		mLastPictureFile = null;
+		mPhotoView.setImageBitmap(BitmapFactory.decodeFile(mPictureFile
+				.getAbsolutePath()));
+		return true;
 	}
 
 	@Override
@@ -280,16 +301,27 @@
 		}
 		// 如果使用相机拍摄
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-			carame.setVisibility(View.VISIBLE);
-			deleteFileFormTuKu(null, mPictureFile);
-			mPictureFile = FileUtils.getDuplicateFile(this,
-					Uri.fromFile(mSourcePictureFile));
-			tempFile = mSourcePictureFile;
-			if (mSourcePictureFile == null) {
-				finish();
-			}
-			scanMedia(mSourcePictureFile);
-			new CompressTask().execute();
+			// A cancelled or failed capture leaves nothing in mSourcePictureFile. A backed-out
+			// reshoot brings the earlier photo back; otherwise the screen closes.
+			if (resultCode != RESULT_OK || mSourcePictureFile == null
+					|| !mSourcePictureFile.exists()) {
+				if (restoreLastPhoto()) {
+					carame.setVisibility(View.VISIBLE);
+				} else {
+					finish();
+				}
+			} else {
+				carame.setVisibility(View.VISIBLE);
+				deleteFileFormTuKu(null, mLastPictureFile);
+				mLastSourcePictureFile = null;
+				mLastPictureFile = null;
+				deleteFileFormTuKu(null, mPictureFile);
+				mPictureFile = FileUtils.getDuplicateFile(this,
+						Uri.fromFile(mSourcePictureFile));
+				tempFile = mSourcePictureFile;
+				scanMedia(mSourcePictureFile);
+				new CompressTask().execute();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 	}
@@ -590,16 +622,24 @@
 		// and onRestoreInstanceState.
 		outState.putSerializable("mSourcePictureFile", mSourcePictureFile);
 		outState.putSerializable("mPictureFile", mPictureFile);
+		outState.putSerializable("mLastSourcePictureFile",
+				mLastSourcePictureFile);
+		outState.putSerializable("mLastPictureFile", mLastPictureFile);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Called after onCreate, so it overwrites the same two fields with the saved values.
+		// Called after onCreate, so it overwrites the same two fields with the saved values, and
+		// brings back the pair kept aside for a reshoot before the camera result arrives.
 		mSourcePictureFile = (File) savedInstanceState
 				.getSerializable("mSourcePictureFile");
 		mPictureFile = (File) savedInstanceState
 				.getSerializable("mPictureFile");
+		mLastSourcePictureFile = (File) savedInstanceState
+				.getSerializable("mLastSourcePictureFile");
+		mLastPictureFile = (File) savedInstanceState
+				.getSerializable("mLastPictureFile");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -664,7 +704,8 @@
 	}
 
 	/**
-	 * Confirming calls cancelPhoto, which deletes the compressed copy and opens the camera again.
+	 * Confirming calls cancelPhoto, which keeps the current photo aside and opens the camera
+	 * again; the photo is replaced only if the camera returns a new one.
 	 */
 	private void delDialog() {
 		OptionDialog dlg = new OptionDialog.Builder(this)
